An order whose data is incomplete can break the order info screen and printing. If an order line has no begin or end time, or one shorter than a full date and time, the whole load fails and no records are shown. A missing type label, device number or remark shows up as the word "null". A record without a usable time can crash the print sort, and one without a reading shows as "null℃". Printing with nothing left to print can also leave the progress dialog open. Incomplete data should degrade gracefully instead of failing or showing "null".

Several places in this activity assume every field of an order line and every temperature record is present and well formed. Each assumption fails in its own way. Together they mean one incomplete order can stop the screen from loading, stop printing, or fill the screen with the word null. I want to handle these cases here, in the code that builds the periods text, sorts and prints the records and builds the display rows.

The most serious case is in getListData. The periods text calls devOrderMap.get("beginTime").subSequence(2, 16), and the same for endTime. If the value is null this throws a NullPointerException. If it is shorter than 16 characters, such as "2014-03-05", it throws an index exception. Both are caught by the catch around the request, which sends message 4 instead of 1. The exception happens before tempDataMapList is read and before any record is appended to alllistData. So one order line with a date-only or empty end time costs the user every temperature record of that order, even though the server returned them. I want that line formatted as well as it can be, and the records still shown.

I am adding a small shortTime helper. It returns an empty string for a missing value, the value unchanged when it has fewer than 16 characters, and characters 2 to 15 otherwise. For "2014-03-05 08:30:00" that still gives "14-03-05 08:30", exactly what the present subSequence(2, 16) gives, so well-formed orders look the same. For "2014-03-05" it now gives "2014-03-05" instead of an exception. For null it gives "". I thought about catching the exception per line and skipping that line. That would hide the rest of a partly useful line, and the type, device number and remark are still worth showing.

The same loop appends the orderTypeMap label, the devNum and the remark directly. StringBuffer.append of a null String writes "null", so an unknown order type or a missing remark shows that word on screen. A small blankIfNull helper turns a missing value into an empty string. When orderTypeMap has no label for the type, I fall back to the raw orderType value, so the user still sees something that identifies the line. If orderType itself is missing the text is empty. Known types still show their label, so nothing changes for valid data. The comment above these lines describes subSequence(2, 16), so I am rewriting it to describe the new behaviour for missing and short values.

The next weak spot is the comparator in print. It parses devTempDatetime with DateUtils.parseStringToDate and calls o1Date.compareTo(o2Date). I have to assume the parse can give null for a value it cannot read, and a record may have no time at all. Then the compareTo call throws inside Collections.sort on the UI thread. That probably takes the activity down right after the user pressed print. I am moving the parsing into a parseDatetime helper. It returns null for a missing or blank string without calling DateUtils, and also returns null if the parse throws. The comparator then orders two dated records as before. An undated record sorts after every dated one, and two undated records compare equal.

Sorting undated records last follows from the existing intent: printed records run oldest first, and a record whose time is unknown cannot be placed anywhere meaningful. Collections.sort is stable, so undated records keep their original relative order. The rule is consistent: null against null is 0, null against a date is 1, a date against null is -1. Sort contracts stay intact. I considered dropping undated records before the sort. But the sort works on alllistData in place, which also feeds the display rows, so removing entries would make them vanish from the screen as a side effect of pressing print.

After sorting, print passes alllistData to TempDataUtilsForOrderInfo.filterData with the print interval and shows a dialog asking whether to print printDataList.size() records. If the filter keeps nothing, the dialog offers to print 0 records. Confirming it builds a print string from an empty list. Since filterData is defined elsewhere, it may even return null, and then the size call throws. I am checking for a null or empty printDataList right after filtering. In that case the user gets the same "无打印数据" toast the empty-list branch already uses, and print returns. I am also calling blueToothService.stop(), as the decline button does. Print is reached through PHandler after the paired-device check, so the service has probably been started for this print, and no chunk will ever stop it.

Inside the confirm handler there is a related trap. The progress dialog is opened before the text is chunked. It is only dismissed by the BlueOutRunnable for the last chunk, the one where i + 1 equals the chunk count. If getPrintStr returns an empty string, total is 0 and cycelTotal is 0/300 = 0. The remainder test 0 % 300 != 0 is false, so cycelTotal stays 0 and the loop posts nothing. Nothing then dismisses pd or stops the service, and the spinner stays up for good. If getPrintStr returns null, printStr.length() throws. I am checking printStr right after it is built. When it is null or empty, the handler dismisses pd, stops the service, shows the no-data toast and returns before the chunk arithmetic. With the earlier list check this is probably rare, since the print text likely carries a header with the order number. But the cost of the guard is a few lines, and the failure it prevents is a stuck modal dialog.

The last case is in getDisplayData. It writes devTempData + "℃" without looking at the value, so a record with no reading shows "null℃". Humidity already gets exactly this treatment: %Rh is added only when rh is present and non-empty, and an empty string is shown otherwise. I am giving the temperature the same check. The javadoc that describes the row format gets one sentence covering both fields. For devTempData "4.5" and rh "60" the row still shows 4.5℃ and 60%Rh. For a missing devTempData it now shows an empty cell instead of null℃. I am leaving devNum, devGroupName and devTempDatetime as they are. They are put into the row as is rather than concatenated, and the adapter is built like a simple adapter, which probably already renders a null value as an empty cell.

Callers are unaffected by all of this. orderNo and devOrderMapList remain public static fields with the same meaning and are filled the same way. TempDataUtilsForOrderInfo reads devOrderMapList directly for the printed header, so it still gets the untouched maps, not my formatted text. The three helpers are private static methods of the activity, so nothing outside depends on them. The Bluetooth protocol, chunk size and delays are unchanged, and no text changes for data that was already complete.

Two examples pin down the behaviour. First, an order line with type "1" mapped to a label, devNum "D01", beginTime "2014-03-05 08:30:00", endTime "2014-03-05" and no remark, plus ten records. Today this ends in message 4 with no records listed. Afterwards the periods text reads the label, D01, 14-03-05 08:30 and 2014-03-05, with an empty remark, and all ten records appear. Second, records where one has devTempDatetime missing. Today pressing print may crash in the comparator. Afterwards that record is printed, and later displayed, after the dated ones, which keep ascending order.

A test should cover these cases. shortTime should return "14-03-05 08:30" for a full value, the value itself for a short one and "" for null. The comparator should place a record with a null or garbage time after dated ones without throwing. getDisplayData should return "" for a missing devTempData and "4.5℃" for "4.5". When the print filter yields nothing, print should show the toast without opening the confirm dialog.

@@ -118,17 +118,21 @@
 		// With no records, only a toast is shown and no dialog or Bluetooth traffic starts.
 		if (null != alllistData && !alllistData.isEmpty()) {
 			// Sorts alllistData in place, ascending by devTempDatetime parsed as yyyy-MM-dd
-			// HH:mm:ss, so printed records run oldest first; later display rows built from
-			// alllistData follow this order too.
+			// HH:mm:ss, so printed records run oldest first; records whose time is missing or
+			// does not parse go after all dated ones. Later display rows built from alllistData
+			// follow this order too.
 			Collections.sort(alllistData, new Comparator<Map<String, String>>() {
 				public int compare(Map<String, String> o1,
 						Map<String, String> o2) {
-					String o1dateStr = o1.get("devTempDatetime");
-					String o2dateStr = o2.get("devTempDatetime");
-					Date o1Date = DateUtils.parseStringToDate(o1dateStr,
-							"yyyy-MM-dd HH:mm:ss");
-					Date o2Date = DateUtils.parseStringToDate(o2dateStr,
-							"yyyy-MM-dd HH:mm:ss");
+					Date o1Date = parseDatetime(o1.get("devTempDatetime"));
+					Date o2Date = parseDatetime(o2.get("devTempDatetime"));
+					// The sort is stable, so undated records keep their relative order.
+					if (o1Date == null) {
+						return o2Date == null ? 0 : 1;
+					}
+					if (o2Date == null) {
+						return -1;
+					}
 					return o1Date.compareTo(o2Date);
 				}
 			});
@@ -136,6 +140,14 @@
 			// dialog below reports how many that is.
 			printDataList = TempDataUtilsForOrderInfo.filterData(alllistData,
 					CustomApplication.printTimeIntval);
+			// When the filter keeps nothing there is nothing to confirm; the Bluetooth service
+			// is stopped as the decline path does.
+			if (null == printDataList || printDataList.isEmpty()) {
+				blueToothService.stop();
+				Toast.makeText(getApplicationContext(), "无打印数据",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			new AlertDialog.Builder(OrderInfoActivity.this)
 					.setTitle("打印确认")
@@ -158,6 +170,15 @@
 									// chunk is the whole string.
 									String printStr = TempDataUtilsForOrderInfo
 											.getPrintStr(printDataList);
+									// Without text no chunk would be posted, so nothing would
+									// close the progress dialog or stop the service.
+									if (null == printStr || printStr.length() == 0) {
+										pd.dismiss();
+										blueToothService.stop();
+										Toast.makeText(getApplicationContext(), "无打印数据",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// 按每段300个字符分批发送
 									int init = 300;
 									int total = printStr.length();
@@ -258,24 +279,25 @@
 						StringBuffer orderPeroid = new StringBuffer();
 						for (Map<String, String> devOrderMap : devOrderMapList) {
 							String orderType = devOrderMap.get("orderType");
-							// Each order line joins the type label from orderTypeMap, device
-							// number, begin and end time and remark, separated by three spaces.
-							// subSequence(2, 16) keeps characters 2 to 15, so for a value in
-							// yyyy-MM-dd HH:mm:ss form it drops the first two year digits and the
-							// seconds.
+							// Each order line joins the type label from orderTypeMap (the raw type
+							// when no label exists), device number, begin and end time and remark,
+							// separated by three spaces; missing values show as empty text.
+							// shortTime drops the first two year digits and the seconds of a
+							// yyyy-MM-dd HH:mm:ss value and keeps a shorter value as it is.
 							String orderTypeStr = CustomApplication.orderTypeMap
 									.get(orderType);
+							if (null == orderTypeStr) {
+								orderTypeStr = blankIfNull(orderType);
+							}
 							orderPeroid.append(orderTypeStr).append("   ");
-							orderPeroid.append(devOrderMap.get("devNum"))
+							orderPeroid.append(blankIfNull(devOrderMap.get("devNum")))
 									.append("   ");
-							orderPeroid
-									.append(devOrderMap.get("beginTime").subSequence(2,
-											16)).append("   ");
-							orderPeroid
-									.append(
-											devOrderMap.get("endTime").subSequence(2,
-													16)).append("   ");
-							orderPeroid.append(devOrderMap.get("remark")).append("\n");
+							orderPeroid.append(shortTime(devOrderMap.get("beginTime")))
+									.append("   ");
+							orderPeroid.append(shortTime(devOrderMap.get("endTime")))
+									.append("   ");
+							orderPeroid.append(blankIfNull(devOrderMap.get("remark")))
+									.append("\n");
 						}
 						final String orderPeroidStr = orderPeroid.toString();
 						// Views may only be touched on the UI thread, so the text is posted there
@@ -327,9 +349,9 @@
 	}
 
 	/**
-	 * Each record becomes a display row: temperature gets a ℃ suffix, humidity gets %Rh only when
-	 * present, and blank or missing humidity shows as an empty string. For devTempData 4.5 and rh
-	 * 60 the row shows 4.5℃ and 60%Rh.
+	 * Each record becomes a display row: temperature gets a ℃ suffix and humidity gets %Rh, each
+	 * only when present, and a blank or missing value shows as an empty string. For devTempData
+	 * 4.5 and rh 60 the row shows 4.5℃ and 60%Rh.
 	 */
 	List<Map<String, Object>> getDisplayData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -337,7 +359,11 @@
 			Map<String, Object> m = new HashMap<String, Object>();
 			Map<String, String> dataMap = alllistData.get(i);
 			String devTempData = dataMap.get("devTempData");
-			m.put("devTempData", devTempData + "℃");
+			if (null != devTempData && !"".equals(devTempData)) {
+				m.put("devTempData", devTempData + "℃");
+			} else {
+				m.put("devTempData", "");
+			}
 			String rh = dataMap.get("rh");
 			if (null != rh && !"".equals(rh)) {
 				m.put("rh", rh + "%Rh");
@@ -352,6 +378,39 @@
 			list.add(m);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses a record time in yyyy-MM-dd HH:mm:ss form; a missing, blank or unreadable value
+	 * gives null.
+	 */
+	private static Date parseDatetime(String dateStr) {
+		if (null == dateStr || "".equals(dateStr.trim())) {
+			return null;
+		}
+		try {
+			return DateUtils.parseStringToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens an order time for the period text: characters 2 to 15 of a value of at least 16
+	 * characters, a shorter value unchanged, and an empty string when it is missing.
+	 */
+	private static String shortTime(String time) {
+		if (null == time) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(2, 16);
+	}
+
+	private static String blankIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	class PrintBtnOnClickListener implements View.OnClickListener {
